This screen only behaves when the "type" extra is one of five exact strings. If the extra is missing, the screen crashes with a NullPointerException as it opens. If the value is unrecognised, the loading dialog appears, no title is set, no request is sent, and the dialog never goes away. That leaves the user stuck.

Both cases should end in a normal empty state, with no spinner and no crash. Each section's title and category should also sit together in one place, so a new section means adding one entry, not another branch in a chain of comparisons.

Right now `loadIntroduce` first calls `showProgressDialog` and then walks an if/else-if chain of `introduceType.equals(...)` comparisons. Each of the five branches sets a title from a string resource and calls `presenter.loadIntroduceInfo(guideId, <category>)`. After the last branch there is no else. The field comment in `onCreate` admits the type must be present, and the method's javadoc admits that an unknown type sets no title and sends no request. So the weakness is documented but not handled.

The two failure modes differ and both are bad.

With a null type, the first `equals` call throws. Because `loadIntroduce` runs straight from `onCreate`, the activity crashes during creation.

With a non-null but unknown type, the progress dialog is already showing and nothing follows it. Only `onMessageReceived` calls `dismissProgressDialog`, and only a presenter response triggers that, so no response means the dialog stays forever. The retry path does not help either. `GuideIntroduceClickListener` calls `loadIntroduce()` again, but it is only attached to the network error views, which never appear here.

Two examples under the present lines. With type "CUSTOM", the screen shows the loading dialog, sets `title_guide_custom`, and requests "FOLKWAYS". With type "TIPS" (which is a category, not a type, and an easy mix-up for a caller), the dialog shows and nothing else happens. With no "type" extra at all, `getStringExtra` returns null and the activity dies in `onCreate`.

I want the type resolved once into a value that bundles everything a section needs: the Intent key, the title resource and the category string. I'll model this as a small nested enum, `IntroduceSection`, with a `fromType` lookup that returns null for a null or unmatched string. The activity keeps `introduceType` as it is and adds a `section` field set right after reading the extra in `onCreate`. `loadIntroduce` then has a single decision to make: no section means an empty state, and a section means the usual dialog, title and request driven by the enum's fields.

The chain itself suggests an alternative: add an else branch at the end and a null check at the top. That would fix both bugs, but it leaves five near-identical blocks. The mapping between title and category stays spread over sixteen lines, and every new section still means copying a block. A `switch` on the string would also fail on null unless guarded separately. It would still keep the pairs inside control flow rather than data, and it would repeat the resource/category pairing at each case. A static map from string to a holder object would work, but it needs a holder class anyway, plus imports. An enum is that holder with the lookup built in, and it needs no new imports.

I give the enum an explicit `typeKey` instead of relying on `name()`. The constant names happen to match the Intent values today. But the Intent strings are effectively a protocol with `LocalGuidelistActivity`, which builds the Intent for this screen. Keeping the wire value separate means a later rename of a Java constant cannot silently break callers. The match stays exact and case-sensitive, just like the present `equals` calls. Loosening it to trimmed or case-insensitive matching would be a behaviour change nobody asked for.

The category strings must stay character for character: "SURVER", "FOLKWAYS", "CONSUMPTION", "HIGHLIGHTS", "TIPS". They go to the server through `loadIntroduceInfo`, and "SURVER" in particular must not be tidied. The title resources keep their current names too, including `title_guide_consumm`. Each type keeps its current pairing: GUIDE with `title_guide_introduce` and "SURVER", CUSTOM with `title_guide_custom` and "FOLKWAYS", CONSUM with `title_guide_consumm` and "CONSUMPTION", TIESHI with `title_guide_tieshi` and "HIGHLIGHTS", and STRONG with `title_guide_strong` and "TIPS".

For the unresolved case, `loadIntroduce` returns before `showProgressDialog`, so no dialog is left behind. It calls `hideTitleBarContent()` and then `showErrorView` with `ContentStateHolder.ContentState.EMPTYVIEW`, the same empty-string arguments and a null listener. That is exactly the pair `onMessageReceived` already uses when a response carries no items, so the user sees the familiar empty state rather than something new. I attach no click listener because retrying cannot change the Intent. A retry button that does nothing would be worse than none.

Where the title gets set deserves a thought. I could move `setTitleText` into `onCreate`, since the section never changes. But the present code sets it on every `loadIntroduce` call, including retries from the network error views. I don't know for certain how `hideTitleBarContent` interacts with the title, so I keep setting the title inside `loadIntroduce`, right after the dialog, as today. For valid types the order of dialog, title and request is unchanged.

With the new lines, type "CUSTOM" resolves to `IntroduceSection.CUSTOM`. `loadIntroduce` shows the loading dialog, sets `title_guide_custom`, and calls `loadIntroduceInfo(guideId, "FOLKWAYS")`, which is identical to today. Type "TIPS" resolves to null, so no dialog appears, and the empty view shows without a listener and without a request. A missing type takes the same path instead of crashing. The retry listener still calls `loadIntroduce()` and still works, because for a valid section the method does exactly what it did before.

The comments need mending as well. The class header says `loadIntroduce` turns the type into a title and category, and the `onCreate` comment says a null type throws NullPointerException. The `loadIntroduce` javadoc says an outside type sets no title and sends no request. All three become false, so I rewrite them to describe the resolution in `onCreate` and the empty view for missing or unknown types.

Nothing outside the file needs to change. `loadIntroduce` keeps its name, its `final` modifier and its package-private visibility, so `GuideIntroduceClickListener` still compiles and behaves the same. Building the Intent with `new Intent(this, GuideIntroduceActivity.class)` is unaffected, and the extras are read under the same keys. `onMessageReceived` and `showItems` are untouched.

One small risk is that `R.string` fields may not be compile-time constants in every build setup. That is fine here, because they are only passed as constructor arguments, never used as `case` labels.

A test should pin down several things. `IntroduceSection.fromType` should return the right constant for each of the five keys and null for null, for an empty string, for a lower-case "custom", and for a category such as "TIPS". Each constant's `category` should equal the exact string the old chain sent. At the activity level, launching without a "type" extra should not crash and should show the empty state with no progress dialog. Launching with "GUIDE" should still request "SURVER".

@@ -1,8 +1,10 @@
 /*
  * Shows one section of a guide as a vertical stack of title and description rows. The Intent
- * carries the guide id under AppPrefs.DATA and a section type under "type". loadIntroduce turns
- * the type into a screen title and a category string for TravelCityRequester.loadIntroduceInfo.
- * onMessageReceived then either builds the rows through showItems or shows an empty or error view.
+ * carries the guide id under AppPrefs.DATA and a section type under "type". onCreate resolves the
+ * type to an IntroduceSection, which fixes the screen title and the category string for
+ * TravelCityRequester.loadIntroduceInfo; a missing or unknown type shows the empty view instead
+ * of sending a request. onMessageReceived then either builds the rows through showItems or shows
+ * an empty or error view.
  */
 package com.gartalix.gona.ui.home;
 
@@ -33,6 +35,11 @@
 	
 	private String introduceType;
 	/**
+	 * The section resolved from introduceType in onCreate, or null when the type is missing or
+	 * not one of the known values.
+	 */
+	private IntroduceSection section;
+	/**
 	 * Passed unchanged as the first argument of every loadIntroduceInfo call.
 	 */
 	private String guideId;
@@ -48,37 +55,29 @@
         ViewUtils.inject(this);
 		Intent it = getIntent();
 		guideId = it.getStringExtra(AppPrefs.DATA);
-		// Must be present: loadIntroduce calls equals on it, so a null type throws
-		// NullPointerException.
+		// May be missing or unknown; section then stays null and loadIntroduce shows the empty
+		// view instead of sending a request.
 		introduceType = it.getStringExtra("type");
+		section = IntroduceSection.fromType(introduceType);
 		presenter= new TravelCityRequester(context, loadingHelper);
 		loadIntroduce();
 	}
 
 	/**
-	 * Each of the five types maps to one title and one category; for example, "CUSTOM" sets
-	 * title_guide_custom and requests "FOLKWAYS". A type outside these five sets no title and
-	 * sends no request.
+	 * Each of the five sections maps to one title and one category; for example, "CUSTOM" sets
+	 * title_guide_custom and requests "FOLKWAYS". When the type is missing or unknown, no
+	 * progress dialog is shown and no request is sent; the empty view appears instead, without a
+	 * click listener, since retrying cannot change the type.
 	 */
 	final void loadIntroduce() {
+		if (section == null) {
+			hideTitleBarContent();
+			showErrorView(null,ContentStateHolder.ContentState.EMPTYVIEW,"","","",null);
+			return;
+		}
 		showProgressDialog(getString(R.string.loading_text));
-		if(introduceType.equals("GUIDE")){
-			setTitleText(getString(R.string.title_guide_introduce));
-			presenter.loadIntroduceInfo(guideId,"SURVER");
-		}else if (introduceType.equals("CUSTOM")) {
-			setTitleText(getString(R.string.title_guide_custom));
-			presenter.loadIntroduceInfo(guideId,"FOLKWAYS");
-		}else if (introduceType.equals("CONSUM")) {
-			setTitleText(getString(R.string.title_guide_consumm));
-			presenter.loadIntroduceInfo(guideId,"CONSUMPTION");
-		}else if (introduceType.equals("TIESHI")) {
-			setTitleText(getString(R.string.title_guide_tieshi));
-			presenter.loadIntroduceInfo(guideId,"HIGHLIGHTS");
-		}else if (introduceType.equals("STRONG")) {
-			setTitleText(getString(R.string.title_guide_strong));
-			presenter.loadIntroduceInfo(guideId,"TIPS");
-		}
-
+		setTitleText(getString(section.titleRes));
+		presenter.loadIntroduceInfo(guideId,section.category);
 	}
 
 	@Override
@@ -132,4 +131,42 @@
 		}
 	}
 
+	/**
+	 * The sections this screen can show. typeKey is the value expected under "type" in the
+	 * Intent, titleRes the screen title and category the string passed to loadIntroduceInfo.
+	 */
+	enum IntroduceSection {
+		GUIDE("GUIDE", R.string.title_guide_introduce, "SURVER"),
+		CUSTOM("CUSTOM", R.string.title_guide_custom, "FOLKWAYS"),
+		CONSUM("CONSUM", R.string.title_guide_consumm, "CONSUMPTION"),
+		TIESHI("TIESHI", R.string.title_guide_tieshi, "HIGHLIGHTS"),
+		STRONG("STRONG", R.string.title_guide_strong, "TIPS");
+
+		final String typeKey;
+		final int titleRes;
+		final String category;
+
+		IntroduceSection(String typeKey, int titleRes, String category) {
+			this.typeKey = typeKey;
+			this.titleRes = titleRes;
+			this.category = category;
+		}
+
+		/**
+		 * Returns the section whose typeKey equals type exactly, or null when type is null or
+		 * matches none of them.
+		 */
+		static IntroduceSection fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (IntroduceSection s : values()) {
+				if (s.typeKey.equals(type)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 }
